When loading connected devices or signing them out fails because the session is no longer valid, the view model goes to the splash screen but its state still says it is loading, though nothing is running. The state should return to idle, with navigation unchanged and no error shown.

Both failure handlers treat UnauthorizedException and DefinitionNotInitializedException separately: they navigate to the splash screen with afterUnauthorizedError set and never touch connectedDevicesState. The comments beside them say as much, stating that the state stays at Loading. By then the use case has already returned its failure, so Loading is untrue. Anything that still observes the model, such as ConnectedDevicesScreen, which takes it as a parameter, is told that work is in progress when none is.

The state needs a resting value on this path, and I choose ConnectedDevicesState.None. Error is the obvious alternative, since the other branch uses it, but it would present a failure just as the user is being sent away, which the separate branch exists to avoid. Putting an earlier device list back after a failed logout would be misleading too, because the session behind it is no longer accepted. I set None before calling navigate, so the state is already settled when the destination changes and does not depend on what navigation does to the screen.

Take a list load that fails with UnauthorizedException. At present the state ends at Loading and navigation goes to GoToSplash with afterUnauthorizedError = true; with the reset the state ends at None and the navigation is identical. A logout that fails with DefinitionNotInitializedException changes in the same way. An IllegalStateException from either call still ends in Error holding that exception, because the else branch is untouched.

Tests should cover both operations with both session failures, checking the final None state together with the splash destination and its flag, plus one ordinary failure that still gives Error. AccountViewModelsTest already constructs this model, so any expectation there of a lingering Loading has to be checked. It also still has to be checked how the screen draws None; it is probably just empty content for the moment before the splash appears. The two comments that describe the state as staying at Loading become false and need rewording.

@@ -69,9 +69,12 @@
             // Report the failure as a warning before handling it
             Logger.w(error) { "View model guarded failure" }
             // DefinitionNotInitializedException is compared by equality as a single object. Both
-            // cases open the splash screen flagged afterUnauthorizedError, and
-            // connectedDevicesState stays Loading.
+            // cases reset connectedDevicesState to None, because nothing is loading any more, and
+            // then open the splash screen flagged afterUnauthorizedError.
             if (error is UnauthorizedException || error == DefinitionNotInitializedException) {
+                setState {
+                    copy(connectedDevicesState = ConnectedDevicesState.None)
+                }
                 navigate(destination = GoToSplash(SplashInput(afterUnauthorizedError = true)))
             } else {
                 setState { copy(connectedDevicesState = ConnectedDevicesState.Error(error)) }
@@ -97,9 +100,12 @@
         if (error != null) {
             // Report the failure as a warning before handling it
             Logger.w(error) { "View model guarded failure" }
-            // As in logoutDevices, unauthorized failures leave the state at Loading and go to the
+            // As in logoutDevices, unauthorized failures reset the state to None and go to the
             // splash screen; every other error becomes an Error state.
             if (error is UnauthorizedException || error == DefinitionNotInitializedException) {
+                setState {
+                    copy(connectedDevicesState = ConnectedDevicesState.None)
+                }
                 navigate(destination = GoToSplash(SplashInput(afterUnauthorizedError = true)))
             } else {
                 setState { copy(connectedDevicesState = ConnectedDevicesState.Error(error)) }
